JumpPageUtils can open the device's general settings, but not the system details page for this app. A user who needs to change the app's permissions or notifications has to find it in the list first. Please add an openAppSettings(Context) entry point that goes straight there. It should land on the general settings if that page can't be opened, and ignore a null context. The existing settings jump must behave as it does now.

Today the only settings jump is openSystemSettings, which builds an intent from Settings.ACTION_SETTINGS with no data attached. That intent says nothing about which app the user came from, so the system can only show its top-level screen. For someone who wants to turn a permission back on, that is the wrong depth: they still have to find the app list and pick this app out of it. Android has a dedicated action for the per-app page, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data, so the gap is simply that nothing here asks for it.

I want a separate method rather than a different target inside openSystemSettings. PluginFunctionBasicImp already calls openSystemSettings((Context) activity), and a page that asks for system settings should keep getting them. openUri is not a good base either: it sends ACTION_VIEW, whereas this page is selected by its own action, and its input is a ready-made string, while here the package name should come from the context. Uri.fromParts("package", context.getPackageName(), null) builds the data without hard-coding a name, so a build with another application id still opens its own page.

Take a context whose package name is com.example.app. With openSystemSettings the intent carries ACTION_SETTINGS and no data, and the user sees the general screen. With openAppSettings the intent carries the details action and the data package:com.example.app, and the user lands on that app's page. A null context does nothing in either method, which matches the rule in the class comment that the settings and net-tool openers ignore it.

Two failures need care. Some devices may have no activity for the details action, so I check with resolveActivity before starting. An activity can also resolve and then refuse to start, so startActivity sits in a try block. In both cases I log under the tag jumpToAppSetting and call openSystemSettings, because the general screen is still closer to what the user wanted than nothing happening. The cost is a resolve-and-start sequence that probably resembles the one in openSystemSettings. I accept that, since sharing it would mean reworking a method whose behaviour has to stay put. A context that is not an Activity may be refused for lack of a new-task flag; I leave that alone, as the bridge passes an activity. The class comment lists the openers that ignore null, so it has to mention the new one and its fallback.

A test should pin down the action and the package data of the started intent, and that exactly one activity is started when the page resolves. It should also cover a package manager that resolves nothing for the details action and a startActivity that throws on it, expecting an attempt at ACTION_SETTINGS in each, plus a null context that returns quietly. Exposing the new jump to hybrid pages still needs a handler on the bridge side, which is separate work.

@@ -3,8 +3,9 @@
  * UserInfoManger.hasNickname as the logged-in test and, when it fails, show the login dialog with
  * a per-page source tag instead of opening the page. Pages are reached by starting an Activity
  * directly, by an ACTION_VIEW intent on an app URI through openUri, or through bridge and plugin
- * helpers. Two handlers also ignore fast repeated clicks, and the system-settings and net-tool
- * openers ignore a null context.
+ * helpers. Two handlers also ignore fast repeated clicks, and the system-settings, app-settings
+ * and net-tool openers ignore a null context. The app-settings opener falls back to the system
+ * settings when the app's own details page cannot be opened.
  */
 package tv.douyu.dyjsbridge.businessUtils;
 
@@ -234,6 +235,31 @@
         PluginCustomerService.show(activity);
     }
 
+    /**
+     * 跳转到系统设置中本应用的详情页
+     */
+    public static void openAppSettings(Context context) {
+        if (context != null) {
+            // The details page is selected by a package URI naming this app.
+            Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(appSettingsIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null) {
+                MasterLog.info("jumpToAppSetting", "no activity...");
+                openSystemSettings(context);
+                return;
+            }
+            try {
+                context.startActivity(appSettingsIntent);
+            } catch (Exception e) {
+                // The general settings are still more useful to the user than no page at all.
+                MasterLog.info("jumpToAppSetting", e.getMessage());
+                openSystemSettings(context);
+            }
+        }
+    }
+
     public static void openSystemSettings(Context context) {
         if (context != null) {
             Intent sysSettingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
